The two-lesson row and the single-lesson card on the home screen only look right when there is plenty of width. In a narrower space the second card of the row is squeezed into whatever the first one leaves, and the single-lesson image can take all the room, leaving none for the title and subtitle. Make both adapt to the width they are given. The two cards should shrink evenly, then stack when they would become too narrow, and the single lesson's text should move below its image. Layouts that already have enough room must look as they do now.

Both composables are built from fixed widths and never look at the space they receive. The KDoc of MediumMultipleLessonsCard gives its width as 274dp, and MediumMultipleLessonsRow puts two of those cards in a Row with an 8dp gap. That needs 556dp. MediumSingleLessonCard gives its image 340dp and lets the text Column take what is left after the image and the margins.

The failure comes from how Row measures children without a weight. It measures them in order, and each child is offered only the width that the earlier ones left over. Modifier.width does not override that limit, because it coerces its value to the incoming constraints. The first child therefore gets its full width and the last child absorbs the whole shortage.

Take the two-card row at 400dp. Today the first card is 274dp wide, and the second gets 400 - 274 - 8 = 118dp, so two cards of equal importance look completely different. At 300dp the second card is down to 18dp, which is a useless sliver even though it is still clickable when its uri is present.

The single card fails in a worse way. At 360dp, the 16dp start and end margins leave 328dp. The 340dp image is coerced to 328dp and the text Column is left with zero width, so the title and subtitle cannot be read at all. At 480dp the Column gets 108dp, and its own horizontal padding cuts that to 76dp, which is very little for a headlineSmall title.

I want each composable to decide from the width it is actually offered, so I wrap both in BoxWithConstraints. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the card sits in a pane or inside a padded parent. The offered maxWidth is the number that really limits the layout.

For the two-card row, I compute half of the available width after taking off the gap. If that half is at least 160dp, the cards stay side by side, and each one sits in a Box whose maximum width is that half. The card still asks for 274dp and yields to a smaller maximum, so MediumMultipleLessonsCard needs no new parameter and its signature stays the same. Only its KDoc has to change, because it claims that the width is always 274dp.

With the new lines, the 400dp row gives a half of (400 - 8) / 2 = 196dp, and both cards come out 196dp wide. At 600dp the half is 296dp, which is more than the card asks for, so both cards stay at 274dp with the 8dp gap, exactly as today. The change is also continuous: at 556dp the half is exactly 274dp, so nothing jumps when a window is resized across that point.

At 300dp the half is 146dp, which is below the minimum, so the cards go into a Column and each can use its full 274dp. I considered horizontal scrolling for this case, but it hides the second lesson off-screen, and a horizontally scrolling child fails when its parent offers unbounded width. Stacking keeps both lessons reachable. Unbounded width is harmless in my version, because maxWidth is then Dp.Infinity, the comparison picks the side-by-side branch and the cards keep their own width.

The stacked case must not go through MeasureViewHeight. That call measures the whole first view, which for a Column would be the sum of both cards, and handing that sum back as the height of each card would make both far too tall. Equal heights only matter between neighbours in a row, so the stacked cards keep their natural heights. The side-by-side branch keeps the two views as they are now: a measuring view with no-op clicks, then a view with the measured height and the real callback. Both views use the same width limit, since a different width could wrap the title differently and make the measured height wrong.

With a third arrangement to support, repeating the two card calls yet again would be easy to get wrong, so I put the pair in one private composable that takes a width limit, an optional height and the callback. It still passes the content blurbs without showSubtitle, so the row still draws no subtitles. A second small helper chooses between Row and Column, and the single-lesson card uses it too.

For the single card, the threshold is the sum of its parts: 340dp of image, 32dp of outer margins, 32dp of text padding and 160dp for the text itself, which makes 564dp. At 600dp the card stays side by side and the text keeps its current 196dp. At 360dp the card stacks: the image fills 328dp at 16:9, so it is about 184dp tall, and the text below gets the same 328dp. In that form I drop the Column's horizontal padding so that the text lines up with the edge of the image.

The click target of the single card keeps its shape. The modifier chain with the margins and then the conditional clickable is passed unchanged to whichever container is used, so the image and the text stay clickable together and the margins stay outside. IntrinsicSize.Min also remains valid for a Column, where it adds up the heights of the image, the gap and the text. The image comment that promises a fixed 340dp and the comment about the row's height both need correcting.

BoxWithConstraints has one cost: it composes during measurement and does not answer intrinsic size queries. If a caller places the single-lesson card inside a parent that sizes itself with IntrinsicSize, that would now fail, so the call sites still have to be checked for it. An ordinary column or lazy list on the home screen asks no such question. For the two-card row the risk is probably not new, because MeasureViewHeight most likely composes during measurement as well.

Tests should pin the widths around each boundary. For the two-card row, I would check at 600dp that both cards are 274dp wide, at 400dp that both are 196dp wide and equally tall, at 328dp that they are still side by side at 160dp each, and at 300dp that the second sits below the first. For the single card, 564dp should keep the text beside the image, and 360dp should put a title with non-zero width under it. In the narrow layouts, a click should still deliver the right card's uri, and a card with a null uri should stay unclickable.

@@ -3,14 +3,18 @@
  * download conference talks, a fixed-width lesson card, a two-card row whose cards share one
  * height, and a wide single-lesson card. Images are loaded by Coil's AsyncImage from an
  * ImageAssetId. Lesson cards take a nullable uri and become clickable only when it is present,
- * handing that uri to the caller's callback. The two-card row builds its cards twice: once with
- * natural heights and no-op clicks, then again with the measured height and the real callback.
+ * handing that uri to the caller's callback. Side by side, the two-card row builds its cards twice:
+ * once with natural heights and no-op clicks, then again with the measured height and the real
+ * callback. In a narrow space the row stacks its cards at their natural heights, and the
+ * single-lesson card moves its text below the image.
  */
 package org.valnoria.mobile.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -45,6 +50,18 @@
 import org.valnoria.ldssa.ux.home.cards.eldersquorumlessontopic.EldersQuorumReliefSocietyLessonData
 import org.valnoria.mobile.data.ImageAssetId
 
+// The gap between two lesson cards, and between an image and the text stacked under it.
+private val LessonSpacing = 8.dp
+
+// Two cards stay side by side only while each of them can be at least this wide.
+private val MinPairedCardWidth = 160.dp
+
+private val SingleLessonImageWidth = 340.dp
+
+// The image, the outer margins, the padding around the text and at least 160dp for the text itself:
+// 340 + 32 + 32 + 160 = 564dp.
+private val SingleLessonSideBySideMinWidth = SingleLessonImageWidth + 32.dp + 32.dp + 160.dp
+
 /**
  * When conferenceInfo is null, the cover art gets null for its asset id, renditions and
  * description, while the message text and download button still show.
@@ -87,7 +104,8 @@
 }
 
 /**
- * The width is always 274dp, but the height is fixed only when height is non-null; with null the
+ * The width is 274dp, or less when the parent's maximum width is smaller, because the width modifier
+ * yields to that maximum. The height is fixed only when height is non-null; with null the
  * modifier chain starts from a bare Modifier and the card wraps its content. The subtitle is drawn
  * only when showSubtitle is true, which is false by default.
  */
@@ -170,69 +188,120 @@
     }
 }
 
+/**
+ * The cards keep their own width when both fit. In a narrower space they split the width evenly,
+ * and when half of it would be under MinPairedCardWidth they are stacked instead.
+ */
 @Composable
 fun MediumMultipleLessonsRow(
     data: EldersQuorumReliefSocietyLessonData,
     onClick: (String) -> Unit,
 ) {
-    // The first view is laid out only to measure its height, which the second view then uses
-    MeasureViewHeight(
-        view1 = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // In this pass the cards get no height and a no-op click, so each one takes its
-                // natural height. A Row is as tall as its tallest child: cards of 240dp and 280dp
-                // give a 280dp row.
-                MediumMultipleLessonsCard(
-                    uri = data.uri1,
-                    imageAssetId = data.imageAssetId1,
-                    title = data.title1,
-                    subtitle = data.contentBlurb1,
-                    onClick = {},
-                )
-                MediumMultipleLessonsCard(
-                    uri = data.uri2,
-                    imageAssetId = data.imageAssetId2,
-                    title = data.title2,
-                    subtitle = data.contentBlurb2,
-                    onClick = {},
-                )
-            }
-        },
-        view2 = { measuredHeight ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Both cards get the same measured height, so a card with a shorter title is
-                // stretched to match its neighbour, and clicks now reach the caller with the
-                // card's uri. Neither call passes showSubtitle, so no subtitle is drawn.
-                MediumMultipleLessonsCard(
-                    uri = data.uri1,
-                    imageAssetId = data.imageAssetId1,
-                    title = data.title1,
-                    subtitle = data.contentBlurb1,
-                    height = measuredHeight,
-                    onClick = onClick,
-                )
-                MediumMultipleLessonsCard(
-                    uri = data.uri2,
-                    imageAssetId = data.imageAssetId2,
-                    title = data.title2,
-                    subtitle = data.contentBlurb2,
-                    height = measuredHeight,
-                    onClick = onClick,
-                )
-            }
-        },
-    )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val availableWidth = maxWidth
+        val halfWidth = (availableWidth - LessonSpacing) / 2
+        if (halfWidth < MinPairedCardWidth) {
+            // Stacked cards have no neighbour to match, so they skip the height measurement.
+            LessonCardPair(
+                data = data,
+                maxCardWidth = availableWidth,
+                stacked = true,
+                onClick = onClick,
+            )
+        } else {
+            // The first view is laid out only to measure its height, which the second view then
+            // uses, so a card with a shorter title is stretched to match its neighbour. Both views
+            // need the same width limit, or the titles could wrap differently.
+            MeasureViewHeight(
+                view1 = {
+                    LessonCardPair(
+                        data = data,
+                        maxCardWidth = halfWidth,
+                        onClick = {},
+                    )
+                },
+                view2 = { measuredHeight ->
+                    LessonCardPair(
+                        data = data,
+                        maxCardWidth = halfWidth,
+                        cardHeight = measuredHeight,
+                        onClick = onClick,
+                    )
+                },
+            )
+        }
+    }
 }
 
 /**
- * Unlike the fixed-width card, this one lays the image and text side by side and makes the whole
- * row the click target when uri is present.
+ * With a null cardHeight each card takes its natural height. Neither card passes showSubtitle, so no
+ * subtitle is drawn.
+ */
+@Composable
+private fun LessonCardPair(
+    data: EldersQuorumReliefSocietyLessonData,
+    maxCardWidth: Dp,
+    cardHeight: Dp? = null,
+    stacked: Boolean = false,
+    onClick: (String) -> Unit,
+) {
+    RowOrColumn(
+        stacked = stacked,
+        modifier = Modifier.fillMaxWidth(),
+        rowArrangement = Arrangement.spacedBy(LessonSpacing),
+    ) {
+        Box(modifier = Modifier.widthIn(max = maxCardWidth)) {
+            MediumMultipleLessonsCard(
+                uri = data.uri1,
+                imageAssetId = data.imageAssetId1,
+                title = data.title1,
+                subtitle = data.contentBlurb1,
+                height = cardHeight,
+                onClick = onClick,
+            )
+        }
+        Box(modifier = Modifier.widthIn(max = maxCardWidth)) {
+            MediumMultipleLessonsCard(
+                uri = data.uri2,
+                imageAssetId = data.imageAssetId2,
+                title = data.title2,
+                subtitle = data.contentBlurb2,
+                height = cardHeight,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowOrColumn(
+    stacked: Boolean,
+    modifier: Modifier,
+    rowArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(LessonSpacing),
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = rowArrangement,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Unlike MediumMultipleLessonsCard, this one lays the image and text side by side, and puts the text
+ * below the image only when the space is narrower than SingleLessonSideBySideMinWidth. Image and
+ * text together are the click target when uri is present.
  */
 @Composable
 fun MediumSingleLessonCard(
@@ -242,9 +311,31 @@
     subtitle: String?,
     onClick: (String) -> Unit,
 ) {
-    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height. The clickable is
-    // added after the padding, so the 16dp margins sit outside the click area.
-    Row(
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        SingleLessonCardContent(
+            stacked = maxWidth < SingleLessonSideBySideMinWidth,
+            uri = uri,
+            imageAssetId = imageAssetId,
+            title = title,
+            subtitle = subtitle,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun SingleLessonCardContent(
+    stacked: Boolean,
+    uri: String?,
+    imageAssetId: ImageAssetId?,
+    title: String,
+    subtitle: String?,
+    onClick: (String) -> Unit,
+) {
+    // IntrinsicSize.Min sizes the row or column to the minimum intrinsic height of its content. The
+    // clickable is added after the padding, so the 16dp margins sit outside the click area.
+    RowOrColumn(
+        stacked = stacked,
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
@@ -256,11 +347,11 @@
                     Modifier
                 },
             ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+        rowArrangement = Arrangement.Start,
     ) {
         val context = LocalContext.current
-        // The image is fixed at 340dp wide and 16:9, about 191dp tall (340 × 9 / 16 = 191.25).
+        // The image is always 16:9. Beside the text it is 340dp wide, about 191dp tall
+        // (340 × 9 / 16 = 191.25); above the text it fills the available width.
         // Because the clip comes before the background, the surfaceVariant fill is rounded too and
         // shows through wherever the image doesn't cover.
         AsyncImage(
@@ -271,7 +362,13 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .width(width = 340.dp)
+                .then(
+                    if (stacked) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.width(width = SingleLessonImageWidth)
+                    },
+                )
                 .aspectRatio(ratio = 16.0f / 9.0f)
                 .clip(MaterialTheme.shapes.medium)
                 .background(
@@ -282,7 +379,7 @@
 
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = if (stacked) 0.dp else 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
